The burst loader always picks its explosion animation at random from the five it knows, and nothing lets the code that creates a burst choose one. That makes it impossible to show a particular explosion on purpose, for example to match a themed firework or to check one animation in isolation. I want a way to ask for a specific explosion by its number, 0 to 4. Existing callers that ask for nothing should keep getting a random one exactly as today. Asking for animation 4 should also build that animation only once.

Today the thread's run method makes a new Random, calls nextInt(5) and switches on the result. Each of the five cases builds a non-looping FrameAnimation from a fixed list of drawables and stores it in particle.burstSprite. The only constructor takes the SpriteParticle and nothing else, so the choice is always random. The one place that starts the loader does so with new SpriteLoader(this).start(), and that call must keep compiling and keep its random behaviour.

The smallest useful addition is a style index carried by the loader. I add a second constructor that takes the particle and an int style. The existing one-argument constructor delegates to it with a sentinel, RANDOM_STYLE, set to -1. A STYLE_COUNT constant of 5 names the number of animations so the range check and the random draw share one bound. I keep the style as a final field, set once before the thread starts, so run reads it without any threading worries.

The choice moves into a small pickStyle method. If style lies in 0 through STYLE_COUNT-1, it returns style. Otherwise it creates the fresh Random, with its existing comment about independent choices, and returns nextInt(STYLE_COUNT). The switch in run then works on pickStyle() instead of r.nextInt(5). I prefer this to accepting a Random from the caller. A seeded Random could also pin the result, but only indirectly, and the caller would have to know which seed lands on which case. An explicit index says what it means.

Out-of-range values need a rule. I treat every value outside 0..4 as a request for random, not an error. That covers the -1 sentinel, and a caller that computes an index badly still gets a valid explosion. The alternative would be a thrown exception inside a background thread, where it would just kill the loader and leave burstSprite null forever. I document this on the new constructor. The default branch of the switch then becomes unreachable, but it stays in place as a safety net.

Case 4 currently has no break. It builds the fifteen-frame bomb5 animation, falls into default, and builds the identical animation a second time, overwriting the first. The end result is correct, but every bitmap in that list is loaded twice. That has been hidden behind a one-in-five random draw. Once a caller can ask for style 4 explicitly, every such burst would pay that cost, so case 4 gets its own break. It also gets a comment in the same form as the others: fifteen frames, and since each frame lasts over 100 ms, at least about 1.5 s. That follows from the existing comment on case 0. The header comment said the thread picks at random, which is no longer always true, so I reword it.

Some examples. new SpriteLoader(p) today draws nextInt(5), say 2, and stores the fourteen bomb3 frames. After the change it passes -1, pickStyle sees -1 outside 0..4, draws from Random, and behaves the same way. new SpriteLoader(p, 4) has no equivalent today. After the change pickStyle returns 4, the bomb5 animation is built once, and the break leaves the switch. new SpriteLoader(p, 7) gets a random pick, just like the one-argument form.

Nothing else in the class has to change. The field name particle and the one-argument constructor keep their signatures. The drawable lists in the switch stay exactly as they are, so a random pick yields the same five animations with the same frame counts.

A test should pin down pickStyle directly: it returns each of 0 through 4 unchanged, and for -1, 5 and 7 it returns something in 0..4 across many calls. Checking that run with style 4 leaves a fifteen-frame burstSprite probably needs an Android context for FrameAnimation. That case belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Thread that picks one of five explosion animations at random and stores it, non-looping, in a
- * SpriteParticle's burstSprite. SpriteParticle.draw checks burstSprite for null, so until this
+ * Thread that picks one of five explosion animations, either the style index it was given or at
+ * random when none is given, and stores it, non-looping, in a SpriteParticle's burstSprite.
+ * SpriteParticle.draw checks burstSprite for null, so until this
  * finishes a burst particle draws nothing.
  */
 package loading.carlicense.firework.particle;
@@ -15,18 +16,39 @@
  */
 class SpriteLoader extends Thread
 {
+	/** Pass as the style to let the loader pick one of the animations at random. */
+	static final int RANDOM_STYLE = -1;
+	/** Number of explosion animations; valid styles are 0 to STYLE_COUNT-1. */
+	static final int STYLE_COUNT = 5;
+
 	final SpriteParticle particle;
+	final int style;
 	SpriteLoader(SpriteParticle particle)
+	{
+		this(particle, RANDOM_STYLE);
+	}
+	/**
+	 * @param style 0 to STYLE_COUNT-1 to force that explosion animation, any other value
+	 *              (such as RANDOM_STYLE) to pick one at random
+	 */
+	SpriteLoader(SpriteParticle particle, int style)
 	{
 		super();
 		this.particle=particle;
+		this.style=style;
+	}
+	int pickStyle()
+	{
+		if(style>=0 && style<STYLE_COUNT)
+			return style;
+		// A fresh generator per thread makes the choice independent for each particle.
+		Random r = new Random();
+		// nextInt(STYLE_COUNT) yields 0..4.
+		return r.nextInt(STYLE_COUNT);
 	}
 	public void run() 
 	{
-		// A fresh generator per thread makes the choice independent for each particle.
-		Random r = new Random();
-		// nextInt(5) yields 0..4.
-		switch(r.nextInt(5)) 
+		switch(pickStyle()) 
 		{
 		
 		// Thirteen frames. Each frame lasts over 100 ms while draw keeps being called, so this
@@ -54,10 +76,12 @@
 				R.drawable.bomb4_07, R.drawable.bomb4_08, R.drawable.bomb4_09, R.drawable.bomb4_10,
 				R.drawable.bomb4_11, R.drawable.bomb4_12, R.drawable.bomb4_13}, false);
 				break;
+		// Fifteen frames, the longest choice, at least about 1.5 s.
 		case 4: particle.burstSprite = new FrameAnimation(particle.context, new int[] {R.drawable.bomb5_01, R.drawable.bomb5_02,
 				R.drawable.bomb5_03, R.drawable.bomb5_04, R.drawable.bomb5_05, R.drawable.bomb5_06, R.drawable.bomb5_07,
 				R.drawable.bomb5_08, R.drawable.bomb5_09, R.drawable.bomb5_10, R.drawable.bomb5_11, R.drawable.bomb5_12,
 				R.drawable.bomb5_13, R.drawable.bomb5_14, R.drawable.bomb5_15}, false);
+				break;
 		default: particle.burstSprite = new FrameAnimation(particle.context, new int[] {R.drawable.bomb5_01, R.drawable.bomb5_02,
 				R.drawable.bomb5_03, R.drawable.bomb5_04, R.drawable.bomb5_05, R.drawable.bomb5_06, R.drawable.bomb5_07,
 				R.drawable.bomb5_08, R.drawable.bomb5_09, R.drawable.bomb5_10, R.drawable.bomb5_11, R.drawable.bomb5_12,
